A server key exchange whose lengths do not fit its body is not handled cleanly. A length that runs past the message fails with an index or array-size error instead of an IOException. Worse, it can quietly take bytes from the following handshake message as part of a key or signature. The RSA and Diffie-Hellman parameter readers also repeat the same length-prefixed parsing five times.

Every value, including the signature, should be read within the body's bounds. A malformed message should fail as an IOException that says which value was cut short. Well-formed messages must parse exactly as before.

Today the constructor chooses a reader by handState.keyExchange. The RSA branch calls readRsaParams and the Diffie-Hellman branch calls readDhParams. Each reader starts at handState.offset and reads values as a two-byte unsigned big-endian length followed by that many bytes. It turns each value into a positive BigInteger, stores the key in sesState.peerKey and returns the position after the last value. checkSignature takes that position, copies the parameters from handState.offset up to it, and reads a two-byte signature length there with Util.readInt. It then copies that many signature bytes.

None of these reads looks at how long the message is. The constructor knows the body length, because it moves handState.offset forward by length-4 at the end. The readers never use it. A length field is trusted as written and handed to new byte[...] and System.arraycopy. Two things can happen when it is too large. If handState.data ends first, arraycopy throws an ArrayIndexOutOfBoundsException. The constructor declares only IOException, and the handshake code probably expects that type for a broken message. If handState.data goes on past the body, for example because it already holds the hello done that follows, the copy succeeds. It takes those following bytes as part of a modulus, a prime or the signature, and the failure shows up later, far from the cause.

Here is a concrete case. Say the body under the RSA branch is five bytes long, so length-4 is 5. It holds 0x00 0x10 and then three bytes. Today modLen is 16 and a 16-byte buffer is filled from handState.offset+2. That reads 13 bytes past the body, or throws an index error if the buffer is shorter. With the change, the reader sees three bytes left after the length and 16 announced. It throws an IOException reading "Server key exchange ends inside the RSA modulus: 16 bytes announced, 3 left". A body of one byte would not even hold the length. It now fails with "Server key exchange ends before the length of the RSA modulus" instead of an index error from the second masked read.

The same length-prefixed read is written out by hand for the modulus, the exponent, p, g and the public value, and once more, through Util.readInt, for the signature. Adding a bounds check to each copy would mean six near-identical checks. So I am reworking the parsing around one cursor. Two private int fields hold the read position and the first position past the body. One helper reads a single length-prefixed value, checks it against the end, advances the cursor and returns the bytes. A second small helper wraps the result as a positive BigInteger. It keeps the signum-1 comment, because a set leading bit must still not turn a modulus negative.

I considered keeping the readers' current shape, returning the position and passing it into checkSignature. A helper that reads one value has to give back both the bytes and the new position. Java has no neat way to return both short of an int array or a holder class. A cursor field is plainer. Its lifetime is exactly the constructor's parse, since the object exists only to read one message. Both readers therefore become void, and checkSignature loses its parameter. All three are private, so no other class depends on those signatures. The constructor, which ServerHandshake calls with socket, sesState, conState and handState, keeps its parameters and its throws clause. That call compiles and behaves as before.

The cursor starts at handState.offset, and the end is handState.offset + length-4. That is the same span the constructor already skips over at its end, so the two agree on where the body stops. I set both right after the super call, before the branch on keyExchange. The super constructor has by then probably set length, because the existing last line reads it at the same point in the object's life.

checkSignature still copies the parameters from handState.offset up to the cursor. After the readers run, the cursor sits exactly where the returned pos used to be, so the signed bytes are the client random, the server random and the same params as before. The signature is then read with the same helper, which bounds it by the body too. The check that handState.certificates is non-null still runs first. A message without a certificate therefore still fails with the same text, even if its signature field is broken.

Each helper call takes a short name for the value being read, such as "RSA modulus", "RSA exponent", "Diffie-Hellman prime", "Diffie-Hellman generator", "Diffie-Hellman public value" or "signature". The exception then tells which field was cut short. These texts are new, and only malformed messages can reach them. The certificate and verification messages stay as they are.

Some things stay as they are on purpose. A kind other than 1 or 6 to 9 still leaves the body unread. The redundant SSL 3.0 clause in the RSA condition does not change the outcome, and I leave it alone. Trailing bytes after the signature are still not rejected. That could turn a message a server sends today into a failure, and handState.offset is moved by length-4 regardless, so the next message is found in the right place either way. A zero-length value still gives BigInteger zero, exactly as now. Deciding which of those values are acceptable is a separate question from parsing within bounds.

For a message that fits, the reads happen in the same order with the same masks. The resulting p, g and y, or modulus and exponent, are bit for bit what the old code built. The DHPublicKey and the CryptixRSAPublicKeyPatch around a RawRSAPublicKey are made from the same values and stored in sesState.peerKey at the same moment. Here is a second example. A Diffie-Hellman body holds 0x00 0x01 0x17, 0x00 0x01 0x05, 0x00 0x01 0x08, then 0x00 0x02 and two signature bytes, 13 bytes in all. It parses to p=23, g=5 and y=8 both before and after, and the signature is the final two bytes. The only difference is that each read now first checks that 13 bytes cover it.

On failure the order still matters. An IOException from any helper leaves the constructor before handState.next and handState.offset are assigned. The existing comment already promises that for exceptions raised above it, and it stays true. In the Diffie-Hellman reader all three values are read before the key is built, so a truncated public value leaves sesState.peerKey untouched. In the RSA reader a truncated exponent also stops before the key is stored.

The end bound assumes handState.data holds the whole body, so that end never exceeds the array. The handshake reader that fills data probably guarantees that, because the old code relied on it for well-formed messages too. If it ever did not, arraycopy would still throw an index error, as it does today. That part of the behaviour is unchanged.

The file's opening comment says each reader returns the end of the parameters for checkSignature. The readDhParams documentation says it returns the position after the last value. Both become false, so I am rewording them to describe the cursor. The file comment also gains a sentence saying that a value running past the body is reported as an IOException. Util.readInt is no longer called here. It lives elsewhere and probably has other callers, so it stays as it is.

A test should pin down four things. A well-formed RSA body and a well-formed Diffie-Hellman body give the same peerKey values and the same signed bytes as before. A body whose modulus length runs past length-4 fails with IOException even when handState.data continues with another message. A body too short to hold a length byte pair fails with IOException, not an index error. A signature length larger than what remains fails with IOException, and handState.next keeps its previous value after any of these failures.

@@ -1,8 +1,10 @@
 /*
  * Parses the server key exchange body by the key exchange kind that SessionState.setCipherSuite
  * stored. Value 1 reads an RSA modulus and exponent, and values 6 to 9 read Diffie-Hellman p, g
- * and public value. Either reader stores the key in sesState.peerKey and returns the end of the
- * parameters, where checkSignature finds the signature. Any other value leaves the body unread.
+ * and public value. Either reader stores the key in sesState.peerKey and leaves the read position
+ * at the end of the parameters, where checkSignature finds the signature. A value whose length
+ * runs past the end of the body is reported as an IOException. Any other value leaves the body
+ * unread.
  * Afterwards a hello done or a certificate request is expected.
  */
 package ice.ssl;
@@ -25,23 +27,34 @@
 
   private static final int next[] = new int[] { ServerHandshake.SERVER_HELLO_DONE, ServerHandshake.CERTIFICATE_REQUEST};
 
+  /** Where the next length-prefixed value starts in handState.data. */
+  private int pos;
+  /** The first position after the body; no value may run past it. */
+  private int end;
+
   public ServerKeyExchange(SSLSocket socket,
                            SessionState sesState,
                            ConnectionState conState,
                            HandshakeState handState) throws IOException {
     super(socket, sesState, conState, handState);
 
+    // The body spans the same length-4 bytes that handState.offset is moved past below.
+    pos = handState.offset;
+    end = handState.offset + length-4;
+
     //RSA key exchange
     if(handState.keyExchange==1 ||
        (sesState.protocolVersion==TestKeys.SSL_3_0 && handState.keyExchange==1)) {
-      checkSignature(readRsaParams());
+      readRsaParams();
+      checkSignature();
     }
     //Diffie-Hellman key exchange
     else if(handState.keyExchange==7 ||
             handState.keyExchange==6 ||
             handState.keyExchange==9 ||
             handState.keyExchange==8) {
-      checkSignature(readDhParams());
+      readDhParams();
+      checkSignature();
     }
 
     // Set after parsing, so an exception thrown above leaves the previous expected list in place.
@@ -54,7 +67,7 @@
    * server's certificate: the MD5 and SHA hashes of both randoms and the parameters signed with
    * RSA, or their SHA hash signed with DSA.
    */
-  private void checkSignature(int pos) throws IOException {
+  private void checkSignature() throws IOException {
     if(handState.certificates==null)
       throw new IOException("Server key exchange without a server certificate");
     // The params run from the body start to pos, and they are signed together with both randoms,
@@ -63,8 +76,7 @@
     System.arraycopy(handState.data, handState.offset, params, 0, params.length);
     byte[] signed = Util.concat(Util.concat(conState.clientRandom, conState.serverRandom), params);
     // A two-byte signature length sits at pos, followed by the signature bytes.
-    byte[] signature = new byte[Util.readInt(handState.data, pos, 2)];
-    System.arraycopy(handState.data, pos+2, signature, 0, signature.length);
+    byte[] signature = readVector("signature");
     boolean valid;
     try {
       PublicKey key = handState.certificates[0].getPublicKey();
@@ -93,74 +105,55 @@
 
   /**
    * Reads three values, each a 2-byte unsigned big-endian length followed by that many bytes, as
-   * positive integers p, g and the public value, then returns the position after the last one.
+   * positive integers p, g and the public value, leaving pos after the last one.
    */
-  private int readDhParams() {
-    int pos = handState.offset;
-
-    // Masking with 0xFF keeps the bytes unsigned: 0x01 0x00 gives 256.
-    int modLen = ((handState.data[pos++]&0xFF)<<8)+(handState.data[pos++]&0xFF);
-    byte[] modulusBuf = new byte[modLen];
-
-    System.arraycopy(handState.data, pos, modulusBuf, 0, modLen);
-
-    pos += modLen;
-
-    // Signum 1 keeps a set leading bit from making the value negative.
-    BigInteger p = new BigInteger(1, modulusBuf);
-
-    modLen = ((handState.data[pos++]&0xFF)<<8)+(handState.data[pos++]&0xFF);
-    modulusBuf = new byte[modLen];
-
-    System.arraycopy(handState.data, pos, modulusBuf, 0, modLen);
-
-    pos += modLen;
-
-    BigInteger g = new BigInteger(1, modulusBuf);
-
-    modLen = ((handState.data[pos++]&0xFF)<<8)+(handState.data[pos++]&0xFF);
-    modulusBuf = new byte[modLen];
-
-    System.arraycopy(handState.data, pos, modulusBuf, 0, modLen);
-
-    pos += modLen;
-
-    BigInteger y = new BigInteger(1, modulusBuf);
+  private void readDhParams() throws IOException {
+    BigInteger p = readPositive("Diffie-Hellman prime");
+    BigInteger g = readPositive("Diffie-Hellman generator");
+    BigInteger y = readPositive("Diffie-Hellman public value");
 
     DHPublicKey key = new DHPublicKey(y, new DHParameterSpec(p, g));
 
     sesState.peerKey = key;
-    return pos;
   }
 
   /**
-   * Reads the modulus and the exponent in the same length-prefixed form and returns where the
+   * Reads the modulus and the exponent in the same length-prefixed form, leaving pos where the
    * signature starts.
    */
-  private int readRsaParams() {
-    int pos = handState.offset;
-
-    int modLen = ((handState.data[pos++]&0xFF)<<8)+(handState.data[pos++]&0xFF);
-    byte[] modulusBuf = new byte[modLen];
-
-    System.arraycopy(handState.data, pos, modulusBuf, 0, modLen);
-
-    pos += modLen;
-
-    BigInteger modulus = new BigInteger(1, modulusBuf);
-
-    int expLen = ((handState.data[pos++]&0xFF)<<8) + (handState.data[pos++]&0xFF);
-
-    byte[] exponentBuf = new byte[expLen];
-
-    System.arraycopy(handState.data, pos, exponentBuf, 0, expLen);
-
-    pos += expLen;
-
-    BigInteger exponent = new BigInteger(1, exponentBuf);
+  private void readRsaParams() throws IOException {
+    BigInteger modulus = readPositive("RSA modulus");
+    BigInteger exponent = readPositive("RSA exponent");
     CryptixRSAPublicKeyPatch key = new CryptixRSAPublicKeyPatch(new RawRSAPublicKey(modulus, exponent));
 
     sesState.peerKey = key;
-    return pos;
+  }
+
+  /**
+   * Reads a length-prefixed value at pos as a positive integer and moves pos past it.
+   */
+  private BigInteger readPositive(String what) throws IOException {
+    // Signum 1 keeps a set leading bit from making the value negative.
+    return new BigInteger(1, readVector(what));
+  }
+
+  /**
+   * Reads a 2-byte unsigned big-endian length at pos and the bytes it counts, and moves pos past
+   * them. A length or value that runs past the end of the body is reported as an IOException
+   * naming what was being read, rather than read from the bytes of the next message.
+   */
+  private byte[] readVector(String what) throws IOException {
+    if(end-pos < 2)
+      throw new IOException("Server key exchange ends before the length of the "+what);
+    // Masking with 0xFF keeps the bytes unsigned: 0x01 0x00 gives 256.
+    int len = ((handState.data[pos]&0xFF)<<8)+(handState.data[pos+1]&0xFF);
+    pos += 2;
+    if(end-pos < len)
+      throw new IOException("Server key exchange ends inside the "+what+": "+len+
+                            " bytes announced, "+(end-pos)+" left");
+    byte[] value = new byte[len];
+    System.arraycopy(handState.data, pos, value, 0, len);
+    pos += len;
+    return value;
   }
 }
